The call button on the support screen is unreliable. If it is tapped before the support phone number has loaded, nothing happens. After a failed load it stays dead for as long as the screen is open. On a device with no dialer app, a tap crashes the screen. A tap made without a number should be honoured: fetch the number again if no load is running, open the dialer once it arrives, and say so if it cannot be had. The request should survive rotation but lapse when the user leaves. Without a dialer, offer the number for copying.

The call button has one rule today: its click listener runs `phoneNumber?.let { ... }`, so with a null `phoneNumber` the tap is discarded. The comment on the field says as much: it is null until support info succeeds, and before that the button does nothing. The user gets no dialer, no message and no sign that the tap was seen. On a support screen, where the user may be stuck in the middle of an order, that is a poor answer.

The failed load is worse than the slow one. The `SupportState.DefaultError` branch only calls `onError`, so `phoneNumber` keeps its null, and the listener never asks for the number again. Every later tap is ignored until something else triggers a load, which in practice probably means closing the screen and opening it again.

There is a third hole in the same listener. It passes an `ACTION_DIAL` intent straight to `startActivity`. On a tablet or a locked-down device without an app for that action, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it. The number is known at that moment, so crashing instead of handing it over is a waste.

The simplest alternative is to disable the button until the number arrives. That makes the dead period honest, but it leaves the user without any way forward after a failure, and it makes them watch the screen for the moment when the button wakes up. I prefer to treat the tap as a request that is still open: `isCallPending` remembers it, and the next load result settles it. One boolean is enough, because there is only one thing to do when the number comes in.

When a tap finds no number, I also have to decide whether to start a load. `handleSupportInfoLogic` is the view model's entry point for that, and `setUp` probably calls it already when the screen opens. I call it only when the view model's `loading` flow last said false, which I keep in `isViewModelLoading`. I considered a flag raised by `DefaultError` alone, but the `when` ignores other states, and a load ending in one of those would never be retried. If `loading` turns out not to cover this request, the worst case is a duplicate load.

Take a concrete case: the number is 5550100 and the user taps while it is still loading. Under the present lines the tap is lost. When `Success` arrives, `phoneNumber` becomes 5550100 and the button shows it, but the user has to tap again. Under the new lines the tap sets `isCallPending` to true, no second load starts because `loading` is true, and on `Success` the dialer opens with `tel:5550100`. The flag is cleared before dialing, so a second `Success` does not open the dialer again.

Now take a load that has ended in `DefaultError`. Today a tap leaves `phoneNumber` null and does nothing at all. With the new behaviour the tap sets the flag and calls `handleSupportInfoLogic` again. If that second load succeeds, the dialer opens without another tap. If it fails too, the error is shown by the same `onError` expression as before, and the flag is dropped, so a much later success cannot surprise the user with a dialer.

`Success` can also arrive without a usable number, because `supportInfoResponse` is reached through a safe call and may be null. A pending tap then has to end in something visible, so it reports `R.string.api_default_error`, the text that the error branch already falls back on. I also treat a blank number as missing. Today a blank one would open the dialer with nothing filled in, which helps nobody. The text next to the button still comes from the raw value, so the display is unchanged.

Once a tap can act later, the activity's lifecycle matters. If the user taps, then switches to another app, a dialer jumping up afterwards would be wrong. `onStop` therefore clears the flag unless the activity is being recreated for a configuration change. The same rule covers opening another full screen from here. I accept that a user who returns must tap again, since by then the number has probably loaded anyway.

Rotation is the opposite case, because the user has not changed their mind. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `setUp` runs, since a retained result could be delivered as soon as the collectors start. The saved value is combined with `isChangingConfigurations`. On Android versions before 9 the state is saved before `onStop`, so without that condition a pending call could return after process death, long after the user had left.

For the missing dialer I catch `ActivityNotFoundException` rather than ask the package manager beforehand. Package visibility rules on newer Android versions can make such a query answer no even when a dialer exists, unless the manifest declares it. The catch surrounds only the `startActivity` call, so it hides nothing else. The fallback is a dialog that shows the number and offers to copy it to the clipboard. It uses the screen's existing rounded dialog and the platform's own `android.R.string.copy` label, so no new string resource is needed.

Two assumptions about code elsewhere need checking. The first is that a repeated load delivers its result to the `contactSupportInfo` collector even when it equals the previous one. If that flow is a `StateFlow` and no other state is emitted in between, an identical error would be swallowed and the tap would stay pending in silence. It probably passes through a loading state, but I want to confirm that. The second is that calling `handleSupportInfoLogic` twice has no side effect beyond refreshing the support info.

Callers are not affected. Most order screens start this activity through `getStartIntent` with an order id, `ItemsActivity` passes `receiptStatus`, and the help center passes 0. That function keeps its signature, and the extra keeps its key. A tap when the number is already loaded and a dialer exists still opens the dialer with the same `tel:` address. The only outward differences are on the paths that used to end in silence, an empty dialer or a crash.

Tests should pin down the pending call first. A tap before `Success` opens the dialer exactly once when the number arrives, and a tap after `DefaultError` triggers another load. A `Success` without a number shows the generic error and leaves nothing pending. Recreating the activity keeps the request alive, whereas stopping it normally drops it. Finally, with no app answering `ACTION_DIAL`, the tap shows the copy dialog instead of throwing, and choosing copy puts 5550100 on the clipboard.

@@ -9,6 +9,9 @@
 package com.belnotia.shopper.ui.helpcenter.support
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,14 +46,29 @@
     private val binding by lazy { ActivitySupportBinding.inflate(layoutInflater) }
     private val supportViewModel: SupportViewModel by viewModels()
     /**
-     * Null until support info succeeds; before that the call button does nothing.
+     * Null until support info succeeds with a non-blank number; before that a tap on the call
+     * button is kept in [isCallPending].
      */
     private var phoneNumber: String? = null
+
+    /**
+     * True from a tap on the call button made without a number until the next support info result,
+     * or until the user leaves the screen. It survives a configuration change.
+     */
+    private var isCallPending = false
+
+    /**
+     * Last value of the view model's loading flow; while true a tap on the call button starts no
+     * further load.
+     */
+    private var isViewModelLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setPageEdgeToEdge(binding.root, binding.toolbar)
+        // Restored before setUp, whose collectors may deliver a support info result at once.
+        isCallPending = savedInstanceState?.getBoolean(STATE_CALL_PENDING) ?: false
         setUp()
     }
 
@@ -67,26 +85,30 @@
         binding.timerContainer.isVisible = false
 
         binding.chatBtn.setOnClickListener { supportViewModel.navigateToChat() }
-        binding.callBtn.setOnClickListener {
-            // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-            phoneNumber?.let { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))) }
-        }
+        binding.callBtn.setOnClickListener { onCallSupportClicked() }
         binding.requestBreakOrderBtn.setOnClickListener {
             startActivity(BreakOrderReasonsActivity.getStartIntent(this, supportViewModel.orderId.value))
         }
 
-        collect(supportViewModel.loading) { if (it) showLoading() else hideLoading() }
+        collect(supportViewModel.loading) {
+            isViewModelLoading = it
+            if (it) showLoading() else hideLoading()
+        }
         collect(supportViewModel.contactSupportInfo) {
-            // Success caches and shows the phone number. DefaultError shows the error's own
-            // message, else its string resource, else the generic API error. Other states are
-            // ignored.
+            // Success caches and shows the phone number, then settles a pending call. DefaultError
+            // drops a pending call and shows the error's own message, else its string resource,
+            // else the generic API error. Other states are ignored.
             when (it) {
                 is SupportState.Success -> {
                     val info = it.data.apiResponse.data?.supportInfoResponse
-                    phoneNumber = info?.phoneNumber
+                    phoneNumber = info?.phoneNumber?.takeIf { number -> number.isNotBlank() }
                     binding.callBtn.setEndText(info?.phoneNumber)
-                }
-                is SupportState.DefaultError -> onError(it.error?.message ?: getString(it.error?.resourceErrorMessage ?: R.string.api_default_error))
+                    settlePendingCall()
+                }
+                is SupportState.DefaultError -> {
+                    isCallPending = false
+                    onError(it.error?.message ?: getString(it.error?.resourceErrorMessage ?: R.string.api_default_error))
+                }
                 else -> {}
             }
         }
@@ -147,6 +169,66 @@
             })
     }
 
+    /**
+     * Dials at once when the number is known. Otherwise the tap is remembered and support info is
+     * requested again, unless a load is already running.
+     */
+    private fun onCallSupportClicked() {
+        val number = phoneNumber
+        if (number != null) {
+            openDialer(number)
+            return
+        }
+        isCallPending = true
+        if (!isViewModelLoading) supportViewModel.handleSupportInfoLogic()
+    }
+
+    /** Answers a remembered tap after a successful load, which may still have brought no number. */
+    private fun settlePendingCall() {
+        if (!isCallPending) return
+        isCallPending = false
+        val number = phoneNumber
+        if (number != null) openDialer(number) else onError(getString(R.string.api_default_error))
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and managed devices may have no dialer at all.
+            showCopyNumberDialog(number)
+        }
+    }
+
+    private fun showCopyNumberDialog(number: String) {
+        showRoundedEdgesDialog(getString(R.string.support),
+            number,
+            getString(R.string.cancel),
+            getString(android.R.string.copy),
+            object : CurvedEdgeAlertDialog.CustomDialogInterface {
+                // As in showHasChatDialog, the second label belongs to the negative callback.
+                override fun setOnPositiveButtonClick(dialog: Dialog?) {}
+
+                override fun setOnNegativeButtonClick(dialog: Dialog?) {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.support), number))
+                }
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the call; a later return to the screen must not dial.
+        outState.putBoolean(STATE_CALL_PENDING, isCallPending && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        // A user who has left the screen should not be interrupted by the dialer.
+        if (!isChangingConfigurations) isCallPending = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         unreadChatPresenter.onDetach()
         super.onDestroy()
@@ -154,6 +236,7 @@
 
     companion object {
         private const val EXTRA_ORDER_ID = "extra_order_id"
+        private const val STATE_CALL_PENDING = "state_call_pending"
 
         /**
          * The order id goes in as an Int, matching getIntExtra in setUp, which then widens it to
